There is no way to duplicate an article that is already stored. A caller who wants the same article under another detail has to load it, build a new article around a fresh id and re-register it by hand. Even then, modify never tells the caller which id the new rows went under. Copying every article of an advertisement order needs the same steps repeated in a loop.

The repository should offer two operations: copy one stored article under a detail, and copy all articles of an order under a detail. Both must leave the source rows untouched and report the new article ids, in order.

The repository has two write paths today. register inserts the article row with the detail id and then fills every dependent table keyed by article.id(). modify wraps the given article in new Article(nextId(), article) and hands it to register. That writes a complete second set of rows and leaves the old ones alone. The read side has findById, which assembles a full article from six or seven queries, and listOfAdvertisementOrderId, which calls findById once per row.

The gap is in how these fit together. Copying a stored article is just "read it with findById, then register it under a new id", and every piece of that already exists. A caller still has to put it together, and modify cannot help much with it. modify takes an already loaded article and returns nothing, so the caller never learns the id it drew from nextId(). After a modify there is no handle on the new rows except going back through the order listing. For a whole order the caller must also iterate the list itself.

So I want two public operations. One copies a single stored article under a detail and returns the new id. The other copies every article of an advertisement order under a detail and returns the new ids. I will name them duplicate and duplicateArticlesOfAdvertisementOrder. Both need "draw an id, wrap, register, report the id". modify does the first three of those already, so I am pulling that into a private helper, registerUnderNextId, which returns the id. modify keeps its void signature and just ignores the returned id. Its rows, statements and order of inserts stay exactly as they are, so the existing test that calls modify(0, article) sees no difference.

I considered changing modify to return the id instead of adding new operations. It is declared with @Override against ArticleRepository, where it is void. A void method cannot be overridden with an Integer return, and changing the interface reaches beyond this class. I also considered making duplicate simply call modify(detailId, findById(articleId)). That gives the right rows but loses the id again, which is the main thing a caller needs from a copy.

Order of calls inside duplicate matters. I read the source with findById before drawing an id. findById dereferences the base query result immediately, so a missing article id fails with an exception. Doing the read first means that failure happens before nextId() has consumed a value from the sequence, and before any row is inserted. Drawing the id first would burn one id for every failed copy.

For the whole-order operation I load the complete list through listOfAdvertisementOrderId before registering anything. That costs 1 + n×(6 or 7) reads up front, as the existing comment on that method already says. The benefit is that the set of articles being copied is fixed before any insert happens. If the target detail belongs to the same order, probably a common case when duplicating within an order, the new rows cannot show up in a list that is still being read. The loop would then never copy its own copies. I will note this cost and ordering in the listing method's comment as well.

The list I return is a raw List of Integer ids, in the order listOfAdvertisementOrderId hands the articles back. That matches the raw List and Map style the class uses everywhere. ArticleList.articles() is used elsewhere with size(), so it is probably a collection of Article. I iterate it as Object and cast each element to Article. That compiles whether articles() is declared generic or raw. It needs java.util.ArrayList, which is the only new import.

Now a concrete example. Say article 10 is stored with three advertise additions and nextId() will next return 25. Today, getting a copy under detail 0 means findById(10) followed by modify(0, that article). The rows land under id 25, additions with serial numbers 1, 2 and 3 and matching display orders, but the caller gets nothing back. With duplicate(0, 10), findById(10) runs its six or seven queries and nextId() yields 25. register writes the article row with detailId 0 and then the same child rows keyed by 25, and the call returns 25. The rows of article 10 are untouched.

A second example: an order with articles 10 and 11, where nextId() will return 25 and then 26. Today the caller loops and, again, learns neither id. duplicateArticlesOfAdvertisementOrder(0, order) first reads both articles, then registers 10's content under 25 and 11's under 26. It returns a list holding 25 and 26 in that order. For an order with no articles it returns an empty list and draws no ids at all.

Some behaviour is inherited from register rather than chosen by the copy. registerTreatment writes traffic expenses and treatments only when the cassette-treatment setting is on at the time of the write. So a copy made while the setting is off has no treatment rows even if the source had them. modify behaves the same way, and I think copies should follow current settings rather than the source's. Conditional incomes are only loaded by findById when job-offer income is in use. register only writes them in that same case, so the two sides agree. Each conditional income in the copy draws its own new id from findNextArticleConditionalIncomeId, so the copy shares no conditional-income ids with the source.

Neither new operation opens a transaction. If an insert fails partway through a copy, the rows already written stay, exactly as with register and modify today. Any atomicity probably has to come from the service layer that calls the repository, as it presumably does now for modify.

Comments that would become stale need updating. The class header comment gains a sentence about the two copy operations. The nextId comment now names the copying operations alongside modify. The modify comment still holds as written, since modify still writes a fresh set of rows under the id from nextId(). The helper and both new public methods get comments that state the id ordering, the empty case and that source rows are kept.

A test should register an article under a known id, duplicate it, and check three things. The returned id differs from the source id. findById on the returned id yields a job offer equal in content to the source. findById on the source id still works. A second test should register two articles under one order and call the order-level copy into another order's detail. It should check that the returned list has two distinct ids that are also new, and that the target order's listing grows by two while the source order's listing keeps its size. A third test should call duplicate with an id that does not exist and check that it throws. Ideally it also checks that the next nextId() value is the one that would have been drawn anyway, confirming that no id was consumed.

@@ -5,10 +5,12 @@
  * them into a new Article. register writes the article row and then each dependent table, keying
  * child rows by article.id(). modify runs the same register path with an id from nextId().
  * listOfAdvertisementOrderId streams ids through ArticleListSelectRowHandler, which calls findById
- * once per row.
+ * once per row. duplicate and duplicateArticlesOfAdvertisementOrder read stored articles back that
+ * way and register them again under fresh ids, returning the ids they drew.
  */
 package jp.solnelio.dataaccess.advertisementorder.article;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,9 @@
     private JobOfferSettingsRepository jobOfferSettingsRepository;
 
     /**
-     * Draws the next article id from the ".nextId" statement; modify uses it so that a
-     * re-registered article gets a fresh id.
+     * Draws the next article id from the ".nextId" statement; modify, duplicate and
+     * duplicateArticlesOfAdvertisementOrder use it so that a re-registered article gets a fresh
+     * id.
      */
     public Integer nextId() {
         return (Integer) sqlMapClientTemplate.queryForObject(getClass()
@@ -101,6 +104,7 @@
     /**
      * Each row from ".listOfArticleById" must be a bare Integer article id. Every row triggers a
      * full findById, so an order with 3 articles costs 1 + 3×(6 or 7) queries.
+     * duplicateArticlesOfAdvertisementOrder pays this whole cost before it writes anything.
      */
     public ArticleList listOfAdvertisementOrderId(
             Integer advertisementOrderId) {
@@ -110,6 +114,24 @@
                 + ".listOfArticleById", advertisementOrderId,
                 articleListSelectRowHandler);
         return articleListSelectRowHandler.result();
+    }
+
+    /**
+     * Copies every article of the given advertisement order under detailId. All articles are
+     * loaded through listOfAdvertisementOrderId before the first one is registered, so copies
+     * written by this call are never copied again even when detailId belongs to the same order.
+     * Each article is then registered under its own id from nextId(), in the order the list
+     * returns them. The returned list holds the new ids in that same order and is empty when the
+     * order has no articles. The source rows stay as they were.
+     */
+    public List duplicateArticlesOfAdvertisementOrder(Integer detailId,
+            Integer advertisementOrderId) {
+        ArticleList sources = listOfAdvertisementOrderId(advertisementOrderId);
+        List duplicatedIds = new ArrayList();
+        for (Object source : sources.articles()) {
+            duplicatedIds.add(registerUnderNextId(detailId, (Article) source));
+        }
+        return duplicatedIds;
     }
 
     /**
@@ -139,7 +161,27 @@
      */
     @Override
     public void modify(Integer detailId, Article article) {
-        register(detailId, new Article(nextId(), article));
+        registerUnderNextId(detailId, article);
+    }
+
+    /**
+     * Copies one stored article under detailId and returns the id of the copy. The source is read
+     * with findById before an id is drawn, so a source id that does not exist fails without using
+     * up an id or writing any row. The source rows stay as they were.
+     */
+    public Integer duplicate(Integer detailId, Integer articleId) {
+        Article source = findById(articleId);
+        return registerUnderNextId(detailId, source);
+    }
+
+    /**
+     * Registers the article under an id from nextId() and returns that id, so every row written
+     * by register is keyed by the returned value.
+     */
+    private Integer registerUnderNextId(Integer detailId, Article article) {
+        Integer newId = nextId();
+        register(detailId, new Article(newId, article));
+        return newId;
     }
 
     private JobAdditionList jobAdditionListOfArticle(Integer articleId) {
